The unlock flow in BlockAnalytics does not show how long people wait. The ad start, show, close and timeout events and the auth pass event all arrive without parameters, so a slow ad load or a slow authentication looks the same as a quick one.

The ad show, ad close, ad timeout and auth pass events should each report, in milliseconds, how long the stage they end took. When the beginning of that stage was never recorded, the duration should be absent rather than invented. Package names must still never be sent, and existing method calls must keep working.

The four unlock-ad methods each hand track a map whose only entry is pkg, and track strips the package name, so the logger gets an empty parameter map every time. authPass has the same problem: its own comment says it logs with no parameters once pkg is stripped. From these events one can count starts, shows, closes, timeouts and passes, but not tell how long any of them took. For a flow in which the user is waiting to get into an app, the waiting time is the most useful missing number.

The methods already describe stages with a beginning and an end. An ad starts and then either shows or times out, a shown ad is later closed, and an auth screen is entered and then passed. Three start times are therefore enough: when the ad was started, when it was shown, and when auth was entered. Show and timeout measure from the ad start, close measures from the show, and pass measures from the enter. I send these as load_ms, wait_ms, shown_ms and auth_ms, so that a wait that ended in an ad and a wait that ended in a timeout are not mixed under one key.

One alternative is to let callers measure and pass a duration in. That would change the signatures or add parameters, and every screen or listener would have to carry a timestamp. UnlockAdListener, for example, calls unlockAdClose(activity.pkg) and has no reason to know when the ad appeared. Every method involved already receives pkg, so BlockAnalytics can do the pairing itself and the calls stay exactly as they are.

I key the start times by pkg rather than keeping one timestamp per stage. With a single field, starting an ad for a second app would overwrite the first app's start, and the first app's show event would then report too short a load. The keys stay in memory only. The maps passed to track still contain pkg just as before, and track still removes it, so no package name leaves through the new parameters. Ad callbacks may arrive on a different thread from the one that started the ad, which I have not checked, so I use ConcurrentHashMap; it costs almost nothing here.

For the clock I take System.nanoTime and convert with TimeUnit. The wall clock can jump when the device syncs its time, which could produce negative or absurd durations. On Android nanoTime does not advance in deep sleep, and that suits this purpose: a phone lying in a pocket with the lock screen open should not count as a long authentication.

The missing start needs care. The header comment says track turns every value into a string, so a null duration would go out as the text null and pollute a numeric parameter. The shared helper therefore leaves the key out when there is no start time and returns the plain pkg map, which gives the same empty event as today. It also removes the start time as it reads it, so one start can never be reported twice.

Stale start times are the other risk. If an ad is shown and the process never reports the close, the old show time stays behind. A later attempt that closes without a show would then report a huge shown_ms, so unlockAdStart drops any earlier show time for that package before recording the new start. unlockAdClose likewise drops an unused ad start. For auth, a second authEnter for the same package replaces the first, so auth_ms counts from the latest entry; an abandoned attempt does not inflate the next one. What remains in memory is at most one entry per package in each map.

Take an ad for one package that starts and shows 1800 ms later. Today the show event carries an empty map; with the change it carries load_ms with the value "1800". If the ad is closed 5000 ms after that, the close event goes from an empty map to shown_ms "5000". If authPass comes without an authEnter before it, the event has no parameters, both today and afterwards.

A timeout uses up the ad start. If an ad still appears late, its show event has no load_ms, since that wait has already been reported as wait_ms, but its show time is recorded and the close still gets shown_ms. The first-entry key on authPass stays, and the ad events still pass none, so the singular flag is decided as before.

Tests should pin the pairing rather than exact times: show after start has a load_ms that parses as a non-negative number, a second show without a new start has none, and start after an unclosed show leaves a following close without shown_ms. They should also check that two packages do not disturb each other and that pkg never appears in a logged event. The comments claiming empty parameter maps become false for most of these methods, so I correct them too.

@@ -3,7 +3,8 @@
  * private track helper. Each public method picks an enum event name and a small parameter map.
  * track strips any package name, turns every value into a string and asks InstallTracker whether
  * the event counts as a first entry. Methods that pass no first-entry key are sent with singular
- * set to true.
+ * set to true. The unlock-ad and auth methods also keep start times in memory, so that a later
+ * event of the same flow can report how long the stage took.
  */
 package app.applist
 
@@ -12,8 +13,15 @@
 import app.analytics.AnalyticsLogger
 import app.analytics.InstallTracker
 import com.syvinor.applock.business.locker.ui.SecurityChromeMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object BlockAnalytics {
+
+    // Start times from System.nanoTime, keyed by package name. The keys are never sent.
+    private val adStartedAt = ConcurrentHashMap<String, Long>()
+    private val adShownAt = ConcurrentHashMap<String, Long>()
+    private val authEnteredAt = ConcurrentHashMap<String, Long>()
 
     private fun track(
         eventName: EventNames,
@@ -33,6 +41,22 @@
         )
     }
 
+    /**
+     * Builds the parameters of an event that ends a stage: pkg, plus the milliseconds since the
+     * start time in startedAt under durationKey. The start time is used up by this. Without one the
+     * key is left out, because track would send a null value as text.
+     */
+    private fun elapsedParams(
+        pkg: String,
+        durationKey: String,
+        startedAt: ConcurrentHashMap<String, Long>,
+    ): Map<String, Any?> {
+        val params = mapOf("pkg" to pkg)
+        val start = startedAt.remove(pkg) ?: return params
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return params + (durationKey to elapsedMs.toString())
+    }
+
     fun introLockCard() = track(EventNames.v2_appblock_intro_lock_card)
 
     /**
@@ -154,23 +178,37 @@
     }
 
     /**
-     * These unlock-ad events pass only pkg, which track removes, so each is logged with an empty
-     * parameter map.
+     * Passes only pkg, which track removes, so it is logged with an empty parameter map. It begins
+     * a new measurement and drops a show time left over from an ad that was never closed.
      */
     fun unlockAdStart(pkg: String) {
+        adShownAt.remove(pkg)
+        adStartedAt[pkg] = System.nanoTime()
         track(EventNames.v2_appblock_unlock_ad_start, mapOf("pkg" to pkg))
     }
 
+    /**
+     * load_ms is the time since unlockAdStart.
+     */
     fun unlockAdShow(pkg: String) {
-        track(EventNames.v2_appblock_unlock_ad_show, mapOf("pkg" to pkg))
-    }
-
+        val params = elapsedParams(pkg, "load_ms", adStartedAt)
+        adShownAt[pkg] = System.nanoTime()
+        track(EventNames.v2_appblock_unlock_ad_show, params)
+    }
+
+    /**
+     * shown_ms is the time since unlockAdShow.
+     */
     fun unlockAdClose(pkg: String) {
-        track(EventNames.v2_appblock_unlock_ad_close, mapOf("pkg" to pkg))
-    }
-
+        adStartedAt.remove(pkg)
+        track(EventNames.v2_appblock_unlock_ad_close, elapsedParams(pkg, "shown_ms", adShownAt))
+    }
+
+    /**
+     * wait_ms is the time since unlockAdStart.
+     */
     fun unlockAdTimeout(pkg: String) {
-        track(EventNames.v2_appblock_unlock_ad_timeout, mapOf("pkg" to pkg))
+        track(EventNames.v2_appblock_unlock_ad_timeout, elapsedParams(pkg, "wait_ms", adStartedAt))
     }
 
     fun houseRectTap(creativeId: String) {
@@ -202,6 +240,7 @@
      * The mode's enum name is lower-cased before sending.
      */
     fun authEnter(pkg: String, mode: SecurityChromeMode) {
+        authEnteredAt[pkg] = System.nanoTime()
         track(
             EventNames.v2_appblock_auth_enter,
             mapOf(
@@ -212,13 +251,13 @@
     }
 
     /**
-     * Logs with no parameters once pkg is stripped; its singular flag follows the
+     * auth_ms is the time since the latest authEnter for pkg; the singular flag follows the
      * appblock_auth_pass key.
      */
     fun authPass(pkg: String) {
         track(
             EventNames.v2_appblock_auth_pass,
-            mapOf("pkg" to pkg),
+            elapsedParams(pkg, "auth_ms", authEnteredAt),
             firstEntryKey = "appblock_auth_pass",
         )
     }
